When a device rename is accepted but the new name cannot be written to local storage, the failure breaks out of the result handling. The loading state then never ends, and the remaining channels keep their old names. A failed local write should be logged. It should not stop the other records from being renamed or the screen from finishing a rename that has already succeeded.

In `modifyDeviceName` the callback receives `result`, and on 0 it sets the new name on the device, calls `device.update()`, then renames and updates either each channel or the only channel. All of that happens before the `isViewAttached()` check and before `getV().hideLoading()`. Nothing catches an exception from any of those `update()` calls, so one failed write abandons the rest of the callback. `update()` looks like a write to a local database, which can probably throw at runtime, for instance if the record has been removed while the request was in flight.

Take the name "Door" on a device with two channels, with result 0, and suppose `device.update()` throws. Under the present lines the device object already says "Door", but neither channel is touched, `hideLoading()` is never reached and the exception leaves the callback. With the new lines the failure is logged, the channels become "Door:1" and "Door:2", the loading state ends and the change event is posted if the view is attached. If only the write for channel 1 fails, channel 2 is still renamed and saved. With a non-zero result such as 5, the local block is skipped in both cases, so a refused rename behaves as it does today.

I considered moving `hideLoading()` ahead of the local writes. That would end the loading state, but a failed write would still skip the remaining channels and the event. One try around the whole block would protect the screen, yet the first failure would still cost every later record its new name. Guarding each write separately fits what the loop is doing, since every channel is its own record. A small private helper keeps the catch in one place and lets the log line say which record was not saved.

I don't want to turn a failed local write into a failed rename on screen. A result of 0 means the rename itself went through, and telling the user otherwise would invite a pointless retry. The cost is that the stored name can stay old until something refreshes it, and the only trace is in the log. I catch `RuntimeException` because these calls declare nothing checked. Looking up the channels stays outside the guard: a device whose channels cannot be read at all is a different fault from a record that cannot be saved, and I leave that as it is.

The constructor and the signature of `modifyDeviceName` are untouched, so `DeviceConfigActivity`, which builds this presenter with a `DeviceConfigModel` and itself, needs nothing new. A test should make the device write throw with result 0 and check that both channels are renamed and `hideLoading()` is called. A second should fail the first channel's write and check that the second channel is still updated, and a third should do the same for a single-channel device.

@@ -182,6 +182,18 @@
 		setDeleteStatus();
 		setBatterStatus();
 		setThirdPushStatus();
+	}
+
+	/**
+	 * Runs the local write of one renamed record. The rename itself has already succeeded by then,
+	 * so a record that cannot be saved is logged and the caller carries on with the next one.
+	 */
+	private void saveRenamedRecord(String record, Runnable write) {
+		try {
+			write.run();
+		} catch (RuntimeException e) {
+			LogUtil.i("rename succeeded, but " + record + " was not saved locally: " + e);
+		}
 	}
 
 	@Override
@@ -230,26 +242,29 @@
 		Device device = getDevice();
 		getM().modifyDeviceName(modifyName, result -> {
 			// The stored device and its channels are renamed before the attachment check, so local
-			// data follows the model's result even if the screen has closed.
+			// data follows the model's result even if the screen has closed. Each record is saved
+			// on its own, so one failed write does not keep the others from being renamed.
 			if (result == 0) {
 				device.setDeviceName(modifyName);
-				device.update();
+				saveRenamedRecord("device", () -> device.update());
 				if(device.isHaveMultiChannel()) {
 					// With multiple channels, each channel gets the name plus a 1-based index. For
 					// example, "Door" with two channels gives "Door:1" and "Door:2".
 					for (int i = 1; i <= device.getChannelList().size(); i++) {
 						Channel channel = device.getChannelList().get(i - 1);
 						channel.setName(modifyName + ":" + i);
-						channel.update();
+						saveRenamedRecord("channel " + i, () -> channel.update());
 					}
 				} else {
-					device.getOnlyChannel().setName(modifyName);
-					device.getOnlyChannel().update();
+					Channel onlyChannel = device.getOnlyChannel();
+					onlyChannel.setName(modifyName);
+					saveRenamedRecord("only channel", () -> onlyChannel.update());
 				}
 			}
 			if (!isViewAttached()) {
 				return;
 			}
+			// Reached even when a record could not be saved, so the loading state still ends.
 			getV().hideLoading();
 			if (result == 0) {
 				// The change event is posted only when the view is still attached.
